Signing in stalls when the device has an account that this app cannot see. requestAccountsPermission looks up the activity and then does nothing, and an account picked in the system chooser is only logged. Make both work. The request should really prompt, and a grant should look the account up again. When permission is refused or already held, the user should get the system account chooser, which hosts can also open directly. Picking an account should continue sign-in. Backing out of the chooser, or a result naming no account, should post the existing service-token failure event.

The class has the outline of an account-access flow but not the working parts. requestAccountsPermission assigns getOwner() to a local variable and ends, so a subclass that calls it gets no prompt and no callback. The REQ_CHOOSE_ACCOUNT branch of handleOnActivityResult returns early for anything but RESULT_OK, and for RESULT_OK it only writes a debug line. Neither path moves sign-in forward.

This matters because an app cannot always see the accounts on a device. On Android 6.0 and later GET_ACCOUNTS is a runtime permission, and from Android 8.0 holding it does not guarantee that another app's account is visible. There the platform chooser is the usual way out, because picking an account in it makes that account visible to the calling app. So I need both the permission prompt and the chooser, and they should lead into each other.

I want the order to be permission first, then lookup, then chooser. requestAccountsPermission asks for GET_ACCOUNTS when it is missing. If the user grants it, ssoSign.getSystemAccount() runs the lookup that the public getSystemAccount() already starts. If the user refuses, the chooser opens, because it needs no permission. Hosts that already know they want the chooser can call openAccountChooser themselves.

The case where the permission is already held needs thought. The obvious choice is to run the lookup again straight away, but a subclass probably calls requestAccountsPermission because a lookup has just found nothing. Repeating it could then go round without any user action. Opening the chooser instead means that each further round needs the user to pick something, and backing out ends it. Devices older than Android 6.0 take the same path, since the permission is granted at install time there and the runtime request API does not exist.

For a successful choice I call ssoSign.handleAccountResult2(). The comment on handleOnActivityResult says that this method re-runs the system-account lookup and that in DefaultSsoSignProxy this leads to getServiceToken. I considered building an Account from the result and passing it to onFetchAccount, but that would skip the lookup and the subclass callback that follows it. Letting the lookup confirm that the account is now visible is safer than trusting the extras alone.

The extras still serve as a check. The platform chooser returns the picked account under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so hasChosenAccount requires both to be non-empty. A RESULT_OK with a null Intent, or with only a name, identifies no account, and I treat it like a cancelled chooser.

Take requestCode 1000 with resultCode RESULT_OK, which is -1, and an Intent holding the name "child" and the type "demo.type". Under the present branch the early return is skipped, the text "REQ_CHOOSE_ACCOUNT: " is logged and nothing else happens. Under the new branch both extras are non-empty, so handleAccountResult2 is called once and no failure event is posted from this branch.

Now take requestCode 1000 with RESULT_CANCELED, which is 0, and null data. Today the method returns silently, so a host waiting for an outcome never hears one. With the new branch, onServiceTokenFailure posts AccountEvent.ServiceToken(1). That is a visible difference: HomeActivity passes its activity results to handleOnActivityResult, so any observer it has for this event will now also hear about a cancelled chooser. I reuse this event because a cancelled auth-token request already posts it, and a new event would need new observers. Cancelling the add-account screen remains silent, and the method comment has to say so precisely.

The permission answer arrives through a different activity callback, so it needs its own entry point, handleOnRequestPermissionsResult, which the host forwards to in the same way as activity results. It ignores every request code except REQ_ACCOUNTS_PERMISSION. I choose 1003 because it follows 1000, 1001 and 1002; whether a host already uses 1003 for another permission request still has to be checked.

Android can deliver empty arrays to that callback when a request is interrupted, or when a second request is made while the first dialog is still open. If I read that as a refusal, the chooser would open over the pending dialog. The handler therefore looks up the index of GET_ACCOUNTS in permissions and returns if there is no matching entry in grantResults. With code 1003 and two empty arrays, indexOf gives -1 and nothing starts. With GET_ACCOUNTS and PERMISSION_DENIED at position 0, the chooser opens.

The chooser should list only accounts that this sign-in can use, but the account type is not known in this class. I do not want to hard-code a type string that is probably defined elsewhere, so getChooserAccountTypes is an open hook that returns null by default, which makes the platform offer every type. That default works but is broad: a user could pick an unrelated account, and the lookup would then probably find nothing. Subclasses should narrow the list. getChooserDescription follows the same pattern for the text, and its null default leaves the platform's own wording. Since neither hook is abstract, existing subclasses do not have to implement anything.

I build the Intent with the older newChooseAccountIntent overload, the one with the alwaysPromptForAccount flag. The newer overload needs Android 6.0, and the older one still works on later versions, so one call covers both. It is deprecated, as is startActivityForResult in recent androidx releases, hence the suppression on openAccountChooser. Moving to the activity result API would mean registering launchers early in the activity's life, and that does not fit a proxy whose hosts feed results in by request code.

Both starting methods return if getOwner() gives null, because without an activity there is no screen to show anything on. The base class comment already makes checking the owner part of the contract. The GET_ACCOUNTS entry in the manifest also has to be checked. Without it Android refuses the request without a dialog, and the refusal leads to the chooser, so the flow degrades sensibly. A host must forward its permission results for a grant to have any effect, and I state this in the comments.

Tests should pin the chooser branch first: a complete result calls handleAccountResult2 once, while a cancelled result, null data, and a result missing either extra each post ServiceToken(1). For permissions, they should cover a grant starting the lookup, a refusal opening the chooser with request code 1000, empty arrays doing nothing, and an unrelated request code being ignored. One more case should hold the permission in advance and check that the chooser opens without another lookup, since that is what prevents the loop.

@@ -5,12 +5,20 @@
  * DefaultSsoSignProxy, a found account leads to a service-token fetch, and a received token comes
  * back to saveTokenAndUserInfo. That method stores the token, then builds user info on
  * ThreadUtils.executeSerial and posts AccountEvent.UserInfo.
+ *
+ * An account that the app cannot see is reached through requestAccountsPermission or the system
+ * account chooser. Both depend on the activity forwarding its permission and activity results to
+ * handleOnRequestPermissionsResult and handleOnActivityResult.
  */
 package com.xiaomi.feature.account.proxy
 
+import android.Manifest
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fenrerex.lantarex.PLog
@@ -36,6 +44,10 @@
         const val REQ_CHOOSE_ACCOUNT = 1000
         const val REQ_ADD_ACCOUNT = 1001
         const val REQ_GET_AUTH_TOKEN = 1002
+        /**
+         * Request code of the GET_ACCOUNTS prompt, matched by handleOnRequestPermissionsResult.
+         */
+        const val REQ_ACCOUNTS_PERMISSION = 1003
         const val DESC_CHOOSE_ACCOUNT = "descriptionTextOverride"
     }
 
@@ -68,9 +80,79 @@
         ssoSign.getServiceToken()
     }
 
+    /**
+     * Account types the system chooser may offer. Null, the default, offers every type on the
+     * device, so subclasses that know their account type should narrow it.
+     */
+    protected open fun getChooserAccountTypes(): Array<String>? = null
+
+    /** Text shown in the system chooser. Null, the default, keeps the platform's own text. */
+    protected open fun getChooserDescription(): String? = null
+
+    /**
+     * Asks for GET_ACCOUNTS; the answer must come back through handleOnRequestPermissionsResult.
+     * When the permission is already held, the system chooser opens instead of another lookup, so
+     * a subclass may call this after a lookup that found nothing without looping.
+     */
     protected fun requestAccountsPermission() {
-        val activity = getOwner()
-    }
+        val activity = getOwner() ?: return
+        val permission = Manifest.permission.GET_ACCOUNTS
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            PLog.debug(TAG, "requestAccountsPermission: already granted")
+            openAccountChooser()
+            return
+        }
+        activity.requestPermissions(arrayOf(permission), REQ_ACCOUNTS_PERMISSION)
+    }
+
+    /**
+     * Must be fed from the activity's permission result handling. A grant looks the system account
+     * up again, and a refusal opens the system chooser, which needs no permission.
+     */
+    fun handleOnRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        if (requestCode != REQ_ACCOUNTS_PERMISSION) {
+            return
+        }
+        val index = permissions.indexOf(Manifest.permission.GET_ACCOUNTS)
+        // An interrupted request arrives with empty arrays; that is not an answer from the user.
+        if (index < 0 || index >= grantResults.size) {
+            PLog.debug(TAG, "REQ_ACCOUNTS_PERMISSION: interrupted")
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            ssoSign.getSystemAccount()
+        } else {
+            openAccountChooser()
+        }
+    }
+
+    /**
+     * Opens the system account chooser. Picking an account there makes it visible to this app; the
+     * result comes back to handleOnActivityResult as REQ_CHOOSE_ACCOUNT.
+     */
+    @Suppress("DEPRECATION")
+    fun openAccountChooser() {
+        val activity = getOwner() ?: return
+        // This overload also exists before Android 6.0, unlike the one without the prompt flag.
+        val intent = AccountManager.newChooseAccountIntent(
+            null, null, getChooserAccountTypes(), true,
+            getChooserDescription(), null, null, null
+        )
+        activity.startActivityForResult(intent, REQ_CHOOSE_ACCOUNT)
+    }
+
+    /** True when a chooser result carries both the name and the type of the picked account. */
+    private fun hasChosenAccount(data: Intent?): Boolean {
+        val name = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        val type = data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+        return !name.isNullOrEmpty() && !type.isNullOrEmpty()
+    }
+
     /**
      * Queues invalidation of the stored token and then a new fetch. Both go through
      * ThreadUtils.executeSerial, and the calling thread pauses 200 ms between queueing the two.
@@ -84,16 +166,19 @@
      * Must be fed from the activity's result handling. Example: REQ_GET_AUTH_TOKEN with RESULT_OK
      * calls handleAccountResult2, which re-runs the system-account lookup, and in
      * DefaultSsoSignProxy that leads to getServiceToken. The same code with any other result posts
-     * the failure event. Non-OK results for choose or add return silently.
+     * the failure event. REQ_CHOOSE_ACCOUNT works the same way, and an OK result that names no
+     * account counts as a failure too. Non-OK results for add return silently.
      */
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         PLog.debug(TAG, "handleOnActivityResult requestCode=${requestCode}, resultCode=$resultCode")
         when (requestCode) {
             REQ_CHOOSE_ACCOUNT -> {
-                if (resultCode != RESULT_OK) {
-                    return
-                }
-                PLog.debug(TAG, "REQ_CHOOSE_ACCOUNT: ")
+                PLog.debug(TAG, "REQ_CHOOSE_ACCOUNT: resultCode=$resultCode")
+                if (resultCode == RESULT_OK && hasChosenAccount(data)) {
+                    ssoSign.handleAccountResult2()
+                } else {
+                    onServiceTokenFailure()
+                }
             }
             REQ_ADD_ACCOUNT -> {
                 if (resultCode != RESULT_OK) {
@@ -113,8 +198,8 @@
     }
 
     /**
-     * Posts AccountEvent.ServiceToken(1) with postOrderly; called on auth-token cancellation and
-     * from DefaultSsoSignProxy error callbacks.
+     * Posts AccountEvent.ServiceToken(1) with postOrderly; called on auth-token cancellation, when
+     * the account chooser ends without an account, and from DefaultSsoSignProxy error callbacks.
      */
     protected fun onServiceTokenFailure() {
         PLog.debug(TAG, "onServiceTokenFailure: ")
